Settings sheet: let code react once injection is done

The sheet injects itself during its first attach, but nothing can tell when that has finished. The attach callback is final, so the subclass cannot run setup there, and code that creates the sheet has no safe moment to use its injected members.

Give the subclass a place for one-time setup right after injection. Also let other code hand over work that runs after that setup, in the order given, or at once if the sheet is already past that point. Injection itself should behave as it does today.

This base class takes over injection for the settings sheet, and it does so during attach. The onAttach that takes a Context calls super, builds the wrapped context, then checks injected, sets it and makes the inject call. The overload working with an activity ends in the same four lines. Once those lines have run, the injected members are filled, yet no one is told.

That matters because the Context overload is final. A subclass would normally override onAttach, call super and then use its injected members, and here the compiler refuses that. The work has to move to some later lifecycle callback, which is further from the event it depends on. Code outside the class is worse off: whoever creates the sheet and wants to configure something injected has to guess when it is safe.

The injected field looks like an answer, since it is public and its comment says it tracks whether injection has occurred. It is not quite that. It is set to true before inject is called, so code that runs inside injection, such as an injected setter, reads true while other members may still be null. It would also stay true if inject threw. I keep its timing, because it is what stops a later attach from injecting again, but I reword its comment so it no longer promises more than it delivers.

I want two entry points, because there are two audiences. The subclass gets a protected onInjected method with an empty body, which it can override without having to register anything. Everyone else gets runWhenInjected, which takes a Runnable. A hook alone would leave the creator of the sheet with nothing, and a queue alone would force the subclass to register from its constructor, which is clumsy for setup that always applies.

Dropping final from onAttach would be the smaller move, but I decide against it. The class comment says both overloads build the wrapper before injecting, and that sequence is easy to break once a subclass can override one overload and forget super. There is also the matter of which overload injects first: the platform's Context version probably calls the activity version from within super, so an override of one of them could run at a surprising time. A dedicated hook avoids that question.

Both overloads have to announce completion in the same way, so I move the shared block into one private method, injectOnce. It returns immediately if injected is already true. Otherwise it sets the flag, calls inject, calls onInjected, marks injection complete and runs the waiting actions. If the activity overload gets there first, the Context overload finds the flag set and does nothing, so the hook cannot fire twice for one attach.

The second flag, injectionComplete, is needed precisely because injected turns true too early. It becomes true only after both inject and onInjected have returned. An action registered during injection, or from inside the hook, therefore waits in the queue instead of running against a half-prepared sheet. It still runs in the same attach, once the hook is finished.

Take a sheet whose creator registers actions A and B before it is shown. Under the present lines there is no way to register them; attach goes from injected being false to true, calls inject, and that is all. Under the new lines the queue holds A and B, the first attach calls inject, then onInjected, then A, then B, and leaves the queue empty. If the creator registers C afterwards, injectionComplete is true, so C runs before runWhenInjected returns. A second attach of the same instance sees injected as true and runs nothing, just as it injects nothing today.

Order deserves a closer look when an action registers another. Suppose A, while running, registers C and B is still waiting. Running C directly would let it overtake B. Instead runWhenInjected always adds to the queue first and then drains it, so the queue becomes B, C, and both start in that order before A carries on. The drain removes each action before running it, so the nested pass and the outer one cannot run the same action twice.

Failures should keep their present shape. If inject throws, the exception still leaves onAttach, injected stays true and no later attach retries. The hook is not called and waiting actions stay in the queue, which is right, since their precondition never came true. The same holds if onInjected throws. If a single action throws, the rest remain queued and the next registration picks them up, so nothing is silently lost. The comment about the flag being set before inject moves along with the code it explains.

I leave the new state unsynchronized. Attach happens on the main thread, and the actions will probably touch views or other main-thread state, so a lock would suggest a guarantee that the callbacks themselves cannot honour. The documentation says to call runWhenInjected from the main thread. ArrayDeque fits the queue well: it is in the standard library, it keeps insertion order, and it rejects null at registration rather than later in the middle of an attach.

For existing callers nothing should shift. The wrapper is still built before injection, the check against a different activity still comes before both, and with no override and no registered actions the added steps do nothing. The one thing to verify is that neither the sheet's subclass nor its base already declares a method called onInjected or runWhenInjected, which seems unlikely. The class comment also needs its last sentences brought up to date, since there is now a single inject call.

A test should pin down the sequence with a subclass that records events: inject before onInjected, the hook before A, A before B, each exactly once, and none of them repeated on a second attach. It should also register from inside the hook and from inside an action, and check that neither overtakes earlier work. A last case registers after attach and expects the action to have run by the time the call returns.

@@ -2,8 +2,9 @@
  * Bottom-sheet base that connects a SettingsBottomSheetFragment to Hilt. It lazily builds one
  * FragmentComponentManager, wraps the context and layout inflater so that callers and inflated
  * views see this fragment, and injects on the first onAttach. Both onAttach overloads build the
- * wrapper before injecting, and the injected flag stops later attaches from injecting again. The
- * subclass must be SettingsBottomSheetFragment, because the inject calls cast this to it.
+ * wrapper before injecting, and the injected flag stops later attaches from injecting again. Once
+ * injection is done, onInjected() is called and then the actions given to runWhenInjected() run.
+ * The subclass must be SettingsBottomSheetFragment, because the inject call casts this to it.
  */
 package com.selvator.zero.features.me.settings;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.ui5.BaseBottomSheet;
 import dagger.hilt.internal.Preconditions;
@@ -36,8 +40,17 @@
     /** A boolean to keep track of whether we should disable the work around for getContext. */
     public boolean disableGetContextFix;
 
-    /** A boolean to keep track of whether fragment injection has occurred. */
+    /**
+     * A boolean to keep track of whether fragment injection has been started. It turns true before
+     * the inject call, so it does not tell whether the injected members are filled yet.
+     */
     public boolean injected = false;
+
+    /** Whether injection and onInjected() have both returned, so that waiting actions may run. */
+    private boolean injectionComplete = false;
+
+    /** Actions given to runWhenInjected() that have not run yet, in the order they were given. */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     /**
      * Double-checked locking: the volatile read skips the lock once the manager exists, and the
@@ -61,12 +74,7 @@
     public final void onAttach(@NotNull Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        // The flag is set before inject runs, so if injection throws, the fragment still counts as
-        // injected and a later attach does not retry.
-        if (!this.injected) {
-            this.injected = true;
-            ((ComponentInjector)this.generatedComponent()).inject((SettingsBottomSheetFragment)this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -77,10 +85,7 @@
         // different activity throws IllegalStateException.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ComponentInjector)this.generatedComponent()).inject((SettingsBottomSheetFragment)this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -114,6 +119,27 @@
     }
 
     /**
+     * Called once per instance, during the first attach, as soon as the injected members are
+     * filled. Subclasses override it for setup that needs them, since onAttach is final here. The
+     * onAttach call of a superclass may still be in progress at this point.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once this fragment is injected and onInjected() has returned. Before that
+     * the action waits for the first attach; afterwards it runs before this method returns.
+     * Actions start in the order they were given, also when one of them adds another. If injection
+     * fails, waiting actions never run. Call this from the main thread only.
+     */
+    public final void runWhenInjected(@NotNull Runnable action) {
+        this.pendingInjectedActions.add(action);
+        if (this.injectionComplete) {
+            this.runPendingInjectedActions();
+        }
+    }
+
+    /**
      * The body runs once per instance: the wrapper, and the flag read at that moment, are kept
      * across later attaches.
      */
@@ -124,4 +150,30 @@
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /** Injects on the first call and then announces it; later calls do nothing. */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before inject runs, so if injection throws, the fragment still counts as
+        // injected and a later attach does not retry.
+        this.injected = true;
+        ((ComponentInjector)this.generatedComponent()).inject((SettingsBottomSheetFragment)this);
+        this.onInjected();
+        // Set only now, so that actions added during inject or onInjected() wait for both to end.
+        this.injectionComplete = true;
+        this.runPendingInjectedActions();
+    }
+
+    /**
+     * Each action leaves the queue before it runs, so a nested call from within an action goes on
+     * with the remaining ones and never repeats one.
+     */
+    private void runPendingInjectedActions() {
+        Runnable action;
+        while ((action = this.pendingInjectedActions.poll()) != null) {
+            action.run();
+        }
+    }
 }
